The stored baselines are only ever written once. If the underlying revenue, priced or impression totals start over, for example after the ad source clears its counters, the baselines stay above the new totals. From then on the first slot reports nonsense: negative averages, or the -1.0 "impressions without priced" marker when nothing of the kind happened. Nothing can re-baseline it.

Add an opt-in option so that such a fall below the baselines is detected, reported as no value instead of a bogus average, and repaired by writing fresh baselines on the next initialize. Callers should also be able to ask whether it happened and to force a fresh baseline. Default behaviour stays unchanged.

Today the class keeps three preferences, the revenue, impression and priced baselines. `initialize` writes them from the sources' current first values only when `pricedField.isStored()` is false. After that first write, nothing in this class ever touches them again. `computeValues` then subtracts those baselines from the current totals and hands the deltas to `averageRevenue`. The whole design assumes that the totals only grow.

When the totals restart, that assumption breaks, and it does so quietly. Take stored baselines of revenue 4.0, priced 9 and impressions 30, and assume the source counters restart and then climb to revenue 2.0, priced 10 and impressions 40. `computeValues` computes a revenue delta of 2.0 minus 4.0, which is -2.0. The priced delta is 10 minus 9, which is 1. So `averageRevenue` returns a FloorPrice of -2.0, and that is a negative average revenue. A second case: revenue 5.0, priced 8 and impressions 35. The priced delta is -1, which is not positive, while the impression delta of 5 is positive, so the first slot gets the -1.0 marker. A third case: revenue 1.0, priced 2 and impressions 5. Both deltas are negative and the slot is null. That last result is harmless, but it stays null or wrong until the totals climb back past the old baseline, and that may never happen.

So two things are needed. The class has to notice that the current totals are below the stored baselines. When that happens it has to stop producing averages from those deltas, and it has to write new baselines at the next chance it gets. Only `initialize` receives a `SharedPreferences.Editor`, so `initialize` is the natural place to rewrite. `computeValues` can only decline to report.

I want this to be opt-in. Some callers may rely on the present one-shot baseline. Other preference classes probably use the same base contract, and `initialize` returning true more often could change what the caller does with the editor. So I add a sixth constructor parameter, a boolean `rebaseOnRollback`, and store it in a public final field next to `variant`. The existing five-argument constructor stays and delegates with false. Every current call site compiles and behaves exactly as before. I considered a mutable setter instead, but every other field here is final and fixed at construction, so a constructor argument matches the file.

The detection lives in one private helper, `isBelowBaseline`. It takes the current revenue FloorPrice and the priced and impression `SettingsData`. It returns true when any of the three current first values is below its stored baseline. The revenue check is skipped when the FloorPrice is null, because `computeValues` already treats a null revenue as no data. The helper returns false when `pricedField` is not stored yet. In that state `get()` yields the defaults taken at construction, so comparing against them says nothing about a restart. `initialize` also writes in that state anyway.

The helper takes its inputs as arguments so that `computeValues` can reuse the FloorPrice it was given and the `revenueConfig` and `counterConfig` it already fetched. That way the check and the deltas agree on the same numbers. A public `hasRolledBack()` wraps the helper with fresh values from `adSource` and `priceSource`, so callers can ask the question themselves.

I also pull the body of `initialize` out into a public `rebase(editor)`. It writes all three baselines from the current totals without any condition and sets `resetSecond` and `resetThird`, exactly as the present write path does. `initialize` then calls it when the priced baseline is not stored, or when `rebaseOnRollback` is set and `hasRolledBack()` is true. Either way it returns true, and it returns false otherwise. Keeping a single write routine means a forced re-baseline behaves exactly like the first one, and callers get a way to reset on demand without any stored-state trickery. The comment at the top of `initialize` currently says that once a priced baseline is stored nothing is written. That is no longer true with the option on, so the comment changes to name the exception. The comment about the reset flags moves into `rebase` along with the assignments.

In `computeValues`, the first slot becomes null when the option is set and the helper reports a fall below the baseline. Otherwise it is computed as before. Null is the honest value: `averageRevenue` already uses null for "no usable data", and -1.0 already means something specific. I also update the comment above the first slot so it states the new case. The second and third slots do not use baselines, so they are untouched. The exception is when a reset is pending: then they copy `one` as they do today, and so become null too. If all three end up null, the existing final check returns null, and `writeTo` writes null under all three keys. That is the existing behaviour for a null result, so `writeTo` needs no change.

Running the examples with the option on: revenue 2.0, priced 10, impressions 40 against baselines 4.0, 9 and 30. Revenue is below its baseline, so the first slot is null instead of -2.0. Revenue 5.0, priced 8, impressions 35: priced is below 9, so the first slot is null instead of the -1.0 marker. In both cases the next `initialize` call writes 2.0, 10 and 40 (or 5.0, 8 and 35) as the new baselines, sets both reset flags and returns true. With the option off, all three examples give the same results as now.

On edge cases: a total exactly equal to its baseline is not a fall, because the comparisons are strict. So an idle period with no new events still takes the old path and yields null or -1.0 as before. Revenue is compared as a double, and a restarted revenue that is still below its old baseline counts as a fall even if the counts have grown. That is intended, because the revenue delta would be wrong anyway. `rebase` reads `adSource.revenue().first` and dereferences it just as the present `initialize` does, so it has the same behaviour when that value is missing. Whether the base class clears `resetSecond` and `resetThird` after using them still has to be checked. Probably it does, since the present code relies on that already.

The class header comment describes `initialize` as writing only when no priced value is stored. I extend it with one sentence about the option, so the summary stays accurate.

A test should pin down the following. With the five-argument constructor, `initialize` on a stored baseline returns false and the first-slot values match today's, including the -2.0 and -1.0 cases above. With the option on, `computeValues` yields a null first slot for those inputs. `hasRolledBack()` is true for each of the three kinds of fall and false for equal totals and for an unstored baseline. `initialize` rewrites the baselines and returns true after a fall and false otherwise. `rebase` always writes and sets both reset flags, so the following `computeValues` copies the first slot into the second and third.

@@ -5,7 +5,8 @@
  * priced value is stored yet, and marks the second and third slots for reset. computeValues
  * averages revenue since the baseline for the first slot and uses raw values for the other two
  * unless a reset makes them copy the first. writeTo puts the three current values under the key's
- * three metric names.
+ * three metric names. When built with rebaseOnRollback, totals that fall below the stored
+ * baselines leave the first slot empty, and the next initialize writes fresh baselines.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
 
     public final byte variant;
 
+    /**
+     * Whether totals that fall below the stored baselines empty the first slot and make initialize
+     * write fresh baselines. Off unless requested at construction.
+     */
+    public final boolean rebaseOnRollback;
+
     public RevenueCounterPreference(PricedCountCache adSource, ImpressionCountCache priceSource, PreferenceStore store, ImpressionEvent key, byte variant) {
+        this(adSource, priceSource, store, key, variant, false);
+    }
+
+    public RevenueCounterPreference(PricedCountCache adSource, ImpressionCountCache priceSource, PreferenceStore store, ImpressionEvent key, byte variant, boolean rebaseOnRollback) {
         super(adSource);
         this.variant = variant;
+        this.rebaseOnRollback = rebaseOnRollback;
         adSource.getClass();
         priceSource.getClass();
         store.getClass();
@@ -74,6 +86,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the sources' current totals lie below the stored baselines, which happens when
+     * the underlying counters start over. Always false while no priced baseline is stored.
+     */
+    public final boolean hasRolledBack() {
+        return this.isBelowBaseline((FloorPrice) this.adSource.revenue().first, this.adSource.pricedCount(), this.priceSource.impressionCount());
+    }
+
+    /**
+     * Writes the current totals as the baselines whether or not any are stored, and marks the
+     * second and third slots for reset.
+     */
+    public final void rebase(SharedPreferences.Editor editor) {
+        PricedCountCache adSource = this.adSource;
+        this.revenueField.write(editor, ((FloorPrice) adSource.revenue().first).value);
+        this.impressionField.write(editor, this.priceSource.impressionCount().first);
+        this.pricedField.write(editor, adSource.pricedCount().first);
+        // Setting both reset flags makes the next computeValues copy the first slot into the
+        // second and third.
+        this.resetSecond = true;
+        this.resetThird = true;
+    }
+
+    private boolean isBelowBaseline(FloorPrice revenue, SettingsData pricedCounts, SettingsData impressionCounts) {
+        // Without a stored priced baseline the fields only hold construction-time defaults.
+        if(!this.pricedField.isStored()) {
+            return false;
+        }
+
+        if(revenue != null && revenue.value < ((Number)this.revenueField.get()).doubleValue()) {
+            return true;
+        }
+
+        if(((Number)pricedCounts.first).intValue() < ((Number)this.pricedField.get()).intValue()) {
+            return true;
+        }
+
+        return ((Number)impressionCounts.first).intValue() < ((Number)this.impressionField.get()).intValue();
     }
 
     @Override
@@ -99,16 +151,10 @@
 
     @Override
     public final boolean initialize(SharedPreferences.Editor editor) {
-        // Once a priced baseline is stored, nothing is written and the method returns false.
-        if(!this.pricedField.isStored()) {
-            PricedCountCache adSource = this.adSource;
-            this.revenueField.write(editor, ((FloorPrice) adSource.revenue().first).value);
-            this.impressionField.write(editor, this.priceSource.impressionCount().first);
-            this.pricedField.write(editor, adSource.pricedCount().first);
-            // Setting both reset flags makes the next computeValues copy the first slot into the
-            // second and third.
-            this.resetSecond = true;
-            this.resetThird = true;
+        // Once a priced baseline is stored, nothing is written and the method returns false,
+        // unless rebaseOnRollback is set and the current totals have fallen below the baselines.
+        if(!this.pricedField.isStored() || (this.rebaseOnRollback && this.hasRolledBack())) {
+            this.rebase(editor);
             return true;
         }
 
@@ -140,8 +186,15 @@
         }
 
         // No new priced count but new impressions gives -1.0 for the first slot; neither gives
-        // null.
-        FloorPrice one = RevenueCounterPreference.averageRevenue(doubleVal, ((Number)revenueConfig.first).intValue() - ((Number)this.pricedField.get()).intValue(), ((Number)counterConfig.first).intValue() - ((Number)this.impressionField.get()).intValue());
+        // null. With rebaseOnRollback, totals below their baselines also give null, since the
+        // deltas no longer mean anything.
+        FloorPrice one;
+        if(this.rebaseOnRollback && this.isBelowBaseline(floorPrice, revenueConfig, counterConfig)) {
+            one = null;
+        }
+        else {
+            one = RevenueCounterPreference.averageRevenue(doubleVal, ((Number)revenueConfig.first).intValue() - ((Number)this.pricedField.get()).intValue(), ((Number)counterConfig.first).intValue() - ((Number)this.impressionField.get()).intValue());
+        }
         FloorPrice floorPriceTwo;
         // Without a pending reset, the second slot averages its own revenue over the second priced
         // count, with no baseline subtracted.
